The mass storage keychange always waits a fixed 1_000 for the keychanger's answer, and callers cannot change it. Keychangers or USB links that answer more slowly fail for no real reason. Setups that want to fail fast cannot shorten the wait either. Callers need a way to choose the answer wait when they create this keychange. The existing two-argument construction must keep today's wait, and a wait that is zero or negative must be rejected at once rather than reaching the serial port. The chosen value should also be readable back.

Today `doKeychange` builds a `CommandGeneral` from the sub-command bytes, the key half and the last 8 bytes of INFO.BIN. It sends the command with `serialPortKeyChanger.sendAndReceive(new KeychangerMessage(cmd), 1_000)` and writes the answer, minus its 4-byte header, to firmware.bin. The wait is a literal inside a private method. No constructor argument, field or setter reaches it, so every instance of this class waits exactly the same amount for every round.

The cost is clear from the code. The class does a single send with no retry and no FAIL check. When the answer comes late, the whole keychange fails on that one call. The unit of the value is probably milliseconds, given the literal 1_000. That is a tight bound for a keychanger behind a serial adapter, and it is also longer than needed for a test bench that wants quick failures. A caller has no lever short of copying the class.

I want the wait to be set once, at construction, next to the other inputs that fix how this keychange behaves: the mass storage directory and the keychanger port. That means a second constructor that takes the wait as a third argument. The existing two-argument constructor delegates to it with a named default of 1_000. The one caller in the program builds the class with `new BootloaderKeychangeMassStorage(propertyUsb.getRoot(), serialPortKeyChanger.get())`. That line keeps compiling and keeps getting the same 1_000 wait it gets today.

The code suggests a few other routes, and I reject them. A parameter on `changeKey` does not work, because `changeKey` overrides a method of `BootloaderKeychange`, and that signature is probably shared with the sibling keychange classes. Widening it would reach well beyond this file. A setter would make the wait mutable between rounds, and in the BOTH_KEYS case two rounds could then run under different waits. A construction-time value avoids that. Moving the wait into the superclass would decide the question for other transports whose protocols I am not touching. So the field stays local and `final`.

The default becomes a `public static final int DEFAULT_ANSWER_TIMEOUT = 1_000`. It is public so a caller that only wants to scale the wait, for example doubling it, can refer to the default instead of repeating the literal. I keep the type `int`, because the literal passed today is an `int`. If the port method takes a `long`, an `int` still widens without a cast. If it takes an `int`, it matches exactly.

Validation goes into the three-argument constructor. A zero or negative wait makes no sense for a call that must receive an answer. It is better to refuse it while the object is being built than to let the serial layer do whatever it does with such a value. The file already signals unsupported arguments with `JctUncheckedException`, as in the `default` branch of the key switch, so I use the same exception with a message that names the offending value. The check runs after `super(serialPortKeyChanger)`, because the superclass call must come first. That is harmless, since nothing has been sent at that point.

Here are two concrete cases. Today, an instance built with the two-argument constructor and asked for FIRST_KEY calls `sendAndReceive(..., 1_000)` once. After the change, the same construction calls `sendAndReceive(..., 1_000)` once, so nothing changes. An instance built with `(dir, port, 5_000)` and asked for BOTH_KEYS calls `sendAndReceive(..., 5_000)` twice, first with the first key half and then with the second. An instance built with `(dir, port, 0)` never exists: the constructor throws `JctUncheckedException` with "The answer timeout must be positive, but was 0.".

A small getter, `getAnswerTimeout`, returns the stored value. It lets a caller or a test confirm which wait an instance will use without sending anything. It also lets a caller log the setting next to a failure. It adds no behaviour of its own.

In `doKeychange`, only the second argument of `sendAndReceive` changes, from the literal to the field. The message layout stays the same: sub-command bytes and key half, then the 8 INFO.BIN bytes. The 4-byte header skip and the firmware.bin write stay as they are. The wait is the only thing a caller can now influence.

Several comments become incomplete and need mending. The class header describes each round as a single send with no FAIL check. I add that the answer is awaited for a default of 1_000 and that callers may pass their own wait. The javadoc of `doKeychange` gets a sentence saying which wait it uses. The BOTH_KEYS comment in `changeKey` gets a note that each round waits on its own, so in the worst case that path can take twice the configured wait. Someone choosing a long wait should know that.

On edge cases, very large values are accepted deliberately. I do not know of an upper bound the serial layer imposes, and inventing one here would be a guess. The wait applies per call to `sendAndReceive`. It does not cover reading INFO.BIN or writing firmware.bin, which are file operations with their own failure paths, and the change leaves those paths alone.

A test should pin down several things. The two-argument constructor passes 1_000 to the port, which a mocked `SerialPortInterface` can capture. The three-argument constructor passes exactly the value it was given. BOTH_KEYS sends twice with the same value. Zero and a negative number are rejected with `JctUncheckedException` before any send happens. `getAnswerTimeout` returns the constructor argument, or `DEFAULT_ANSWER_TIMEOUT` for the short form.

Nothing else in the file needs to move. The key-half preparation, the sub-command offset of 3 and the INFO.BIN read are independent of how long the port waits. Callers that do not care keep the old construction and the old behaviour, and the new option costs them nothing.

@@ -3,6 +3,8 @@
  * key file is sent to the keychanger, together with the last 8 bytes of the directory's INFO.BIN.
  * The keychanger's answer, minus its 4-byte header, is written to firmware.bin in the same
  * directory. Each key is handled in its own round, with a single send and no FAIL check.
+ * The keychanger's answer is awaited for DEFAULT_ANSWER_TIMEOUT (1_000) unless the caller
+ * passes its own wait when constructing the keychange.
  */
 package com.mitatro.jct.bootloader.keychange;
 
@@ -30,13 +32,50 @@
 	private static final byte MASS_STORAGE_KEY_INDEX_OFFSET = 3;
 
 	/**
+	 * Wait for the keychanger's answer that is used when no other wait is given. It is the value
+	 * that was always passed to the keychanger port before the wait became configurable.
+	 */
+	public static final int DEFAULT_ANSWER_TIMEOUT = 1_000;
+
+	/**
+	 * Passed to the keychanger port for every round, so each key gets the same wait.
+	 */
+	private final int answerTimeout;
+
+	/**
 	 * Used as a directory: INFO.BIN is read from it and firmware.bin is written into it.
 	 */
 	private File massStoragePath;
 
+	/**
+	 * Creates a keychange that waits {@link #DEFAULT_ANSWER_TIMEOUT} for each answer of the
+	 * keychanger.
+	 */
 	public BootloaderKeychangeMassStorage(File massStorageFile, SerialPortInterface serialPortKeyChanger) {
+		this(massStorageFile, serialPortKeyChanger, DEFAULT_ANSWER_TIMEOUT);
+	}
+
+	/**
+	 * Creates a keychange that waits the given time for each answer of the keychanger.
+	 *
+	 * @param answerTimeout
+	 *            the wait passed to the keychanger port for every round; must be positive
+	 */
+	public BootloaderKeychangeMassStorage(File massStorageFile, SerialPortInterface serialPortKeyChanger,
+			int answerTimeout) {
 		super(serialPortKeyChanger);
+		if (answerTimeout <= 0) {
+			throw new JctUncheckedException("The answer timeout must be positive, but was " + answerTimeout + ".");
+		}
 		this.massStoragePath = massStorageFile;
+		this.answerTimeout = answerTimeout;
+	}
+
+	/**
+	 * @return the wait passed to the keychanger port for each answer
+	 */
+	public int getAnswerTimeout() {
+		return answerTimeout;
 	}
 
 	@Override
@@ -55,7 +94,8 @@
 			break;
 		case BOTH_KEYS:
 			// Runs the first key, then the second. Each round writes firmware.bin, so the second
-			// answer replaces the first.
+			// answer replaces the first. Each round also waits up to answerTimeout on its own, so
+			// this path can take twice the configured wait.
 			doKeychange(firstKeyData);
 			doKeychange(secondKeyData);
 			break;
@@ -93,6 +133,7 @@
 
 	/**
 	 * Message layout: the sub-command bytes and key half, then the last 8 bytes of INFO.BIN.
+	 * The answer is awaited for the answerTimeout given at construction.
 	 */
 	private void doKeychange(byte[] keyData) throws JctResourceException, JctProtocolException {
 		final byte[] bytesFromInfoBin = getBytesFromInfoBin();
@@ -102,7 +143,7 @@
 		System.arraycopy(bytesFromInfoBin, 0, messageData, keyData.length, bytesFromInfoBin.length);
 
 		Command cmd = new CommandGeneral.CommandGeneralBuilder().withCommand(KC_CMD_START_KEYCHANGE).withData(messageData).build();
-		final InternalMessage answer = serialPortKeyChanger.sendAndReceive(new KeychangerMessage(cmd), 1_000);
+		final InternalMessage answer = serialPortKeyChanger.sendAndReceive(new KeychangerMessage(cmd), answerTimeout);
 
 		final Path firmwareFile = massStoragePath.toPath().resolve("firmware.bin");
 
